The applied-student list forgets the search as soon as new data arrives. When the screen reloads the sign-up list while the user has a name typed into the search box, every student is shown again even though the box still holds the query. Filtering also runs in the background while an update rewrites the same list, and a null query crashes it. New data should pass through the current search, an empty or cleared search should show the whole set (including students without a name), and filtering should stay correct when data changes mid-search.

Right now the adapter keeps two lists. `allStudentList` is the full set and `studentList` is what is displayed. Both `updateStudentList` overloads clear and refill both lists from the caller's list and then call `notifyDataSetChanged`. The filter returned by `getFilter` walks `allStudentList`, collects matches into a fresh `ArrayList`, and `publishResults` assigns that list to `studentList`. Nothing records what the user searched for. Once an update runs, the display is the full set again. The comment on the update method says this openly: it "discards any earlier filter result".

In this program that is a real problem, because the detail activity calls `updateStudentList(..., "true".equals(announcement.getFree()))` in two places. The sign-up list is populated once and then refreshed later. A user can type a query between those two calls, or just before a refresh, and then watch their search silently vanish while the text stays in the search field. The list and the search box then disagree until the user types another character.

Here is a concrete case. Take students 张伟 and 李娜, and a query of "zh". `PinyinUtils.toPinyin` probably yields something like "zhangwei" for the first name. The current filter therefore shows only 张伟. If the second update then arrives with 张伟, 李娜 and 王芳, the present lines show all three rows. What I want is one row, 张伟, because the query still applies to the new set.

Two smaller defects sit in the same path. First, `performFiltering` runs on the filter's worker thread and iterates `allStudentList`. At the same time, `updateStudentList` can call `clear()` and `addAll()` on that very list from the main thread. That can end in a `ConcurrentModificationException` or a half-filled result. Second, `performFiltering` calls `constraint.toString()` unconditionally, so `filter(null)` throws.

So I need the adapter to remember the last published query and to apply it wherever the displayed list is rebuilt. I add a `currentQuery` string, starting empty. `publishResults` sets it from the constraint, turning null into "". Both update overloads route through one private helper. The helper stores a fresh copy of the caller's list as the full set and derives `studentList` by filtering that copy with `currentQuery`. The one-argument overload keeps its existing quirk of leaving `isFree` alone, and the two-argument overload still sets it after the data is replaced. Both still end with `notifyDataSetChanged`.

The match test itself should live in one place, because updates and the filter must agree on it exactly. I move it into a static `matches(Student, String)` method with the same rule as today. A null student or an empty name never matches. Otherwise a student matches if the pinyin form contains the lowercased query, or if the raw name contains the query as typed. A static `filterStudents(source, query)` uses that method. With an empty query it returns a copy of the whole source. That is a deliberate, visible change. Today an empty constraint makes the pinyin test trivially true, yet nameless students are still dropped, so clearing the box shows fewer rows than a fresh update does. After the change, clearing the search and receiving new data both show the same full set. That is the consistency the task asks for.

For thread safety I considered synchronizing on the list in both the update path and `performFiltering`. A cleaner option is to stop mutating the full set at all. `allStudentList` becomes a `volatile` reference, and every update assigns a brand-new `ArrayList`. `performFiltering` reads the reference once into a local and filters that snapshot. Because a published set is never changed afterwards, the worker can iterate it safely while the main thread swaps in a newer one. The displayed `studentList` likewise becomes a new list on every update instead of being cleared in place. This also removes the odd coupling where `updateStudentList` would clear whatever list the last filter result had installed.

There is still a gap between the worker finishing and `publishResults` running on the main thread. An update could land in that window. Publishing the stale matches would then show students from the old set. To detect this, `performFiltering` returns both the source snapshot and its matches, wrapped in a small private holder stored in `FilterResults.values`. `publishResults` compares the source against the current `allStudentList` by reference. If they are the same, it uses the precomputed matches. If not, it reruns `filterStudents` on the current set with the new query on the main thread. This is a rare path, and the list is a class roster, so doing that work synchronously is acceptable.

The holder replaces the raw list in `results.values`. That value is only ever read by this adapter's own `publishResults`, so the type change is private. It also removes the unchecked cast. Android's `Filter` hands `publishResults` an empty `FilterResults`, with null values, when `performFiltering` throws. I treat a null holder like a stale one and recompute, so the branch never dereferences null. `results.count` stays the number of matches.

The null-constraint case is simpler now. Both `performFiltering` and `publishResults` map null to "", so `filter(null)` behaves like clearing the search and shows the whole set instead of crashing.

Several comments become false and need fixing. The file header says each new query starts from the full set; that still holds, but it should also say the last query is remembered and reapplied to updates. The `studentList` field comment says only `publishResults` replaces the list, but updates now do as well. The update method's javadoc must stop saying it discards the filter result. The matching explanation moves with the logic into `matches`. The `getItemId` comment about ids shifting with filtering remains accurate.

Caller-facing behavior stays the same except where the task asks for a change. Both overload signatures are unchanged, and the activity's calls compile and behave as before whenever no search is active. With an empty `currentQuery`, an update shows every student in the caller's order, exactly as it does today. `getCount`, `getItem` and `getView` still read `studentList`. Later edits to the caller's list are still not seen, because the helper copies it.

A test should cover these cases. Filter with "zh", then update with a larger set, and expect only matching rows. Filter with "", and expect nameless students to appear. Call `filter(null)` and expect no exception and the full set. Run an update between `performFiltering` and `publishResults`, and expect the published rows to come from the new set. Finally, check that the one-argument update leaves a previously set `isFree` in place.

@@ -4,7 +4,8 @@
  * kept: allStudentList always holds the full set from the last updateStudentList call, and
  * studentList holds what is shown, so getCount, getItem and getView all read studentList. The
  * filter from getFilter scans allStudentList and swaps its matches into studentList, so each new
- * query starts from the full set rather than from the previous result.
+ * query starts from the full set rather than from the previous result. The last published query is
+ * remembered and applied to every later updateStudentList call, so new data never undoes a search.
  */
 package com.pelralia.fuhuishun.view.activity_center.adapter;
 
@@ -38,11 +39,20 @@
 
     private Context context;
     /**
-     * The rows currently displayed. publishResults replaces it with the filter's result list, so
-     * it is not always the list created in the constructor.
+     * The rows currently displayed. Both updateStudentList and publishResults replace it with a
+     * new list of the students matching currentQuery; it is never modified in place.
      */
     private List<Student> studentList;
-    private List<Student> allStudentList = new ArrayList<>();
+    /**
+     * The full set from the last update. It is replaced as a whole rather than modified in place,
+     * so a filter running on a background thread can keep reading the set it started with.
+     */
+    private volatile List<Student> allStudentList = new ArrayList<>();
+    /**
+     * The query of the last published filter result, reapplied to every new set passed to
+     * updateStudentList. An empty query shows the full set.
+     */
+    private String currentQuery = "";
     /**
      * When true, rows show reset status icons instead of payment, check, contract and ID-check
      * states. Only the two-argument update changes it; the one-argument update keeps the previous
@@ -56,24 +66,55 @@
     }
 
     /**
-     * Copies the given list into both lists, which discards any earlier filter result. Later
-     * changes to the caller's list are not seen until the next update.
+     * Copies the given list as the full set and shows the students in it that match the current
+     * query, so a search typed before the data arrives stays in force. Later changes to the
+     * caller's list are not seen until the next update.
      */
     public void updateStudentList(List<Student> studentList) {
-        this.studentList.clear();
-        this.studentList.addAll(studentList);
-        this.allStudentList.clear();
-        this.allStudentList.addAll(studentList);
+        replaceStudents(studentList);
         notifyDataSetChanged();
     }
 
     public void updateStudentList(List<Student> studentList, boolean isFree) {
-        this.studentList.clear();
-        this.studentList.addAll(studentList);
-        this.allStudentList.clear();
-        this.allStudentList.addAll(studentList);
+        replaceStudents(studentList);
         this.isFree = isFree;
         notifyDataSetChanged();
+    }
+
+    private void replaceStudents(List<Student> students) {
+        allStudentList = new ArrayList<>(students);
+        studentList = filterStudents(allStudentList, currentQuery);
+    }
+
+    /**
+     * Returns a new list of the students in source that match query, in source order. An empty
+     * query returns a copy of the whole source.
+     */
+    private static List<Student> filterStudents(List<Student> source, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new ArrayList<>(source);
+        }
+        List<Student> list = new ArrayList<>();
+        for (Student student : source) {
+            if (matches(student, query)) {
+                list.add(student);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A student matches if the PinyinUtils.toPinyin form of the name contains the lowercased
+     * query, or if the raw name contains the query as typed. For example, typing a Chinese
+     * character that appears in the name matches through the second test. Students that are null
+     * or have empty names never match.
+     */
+    private static boolean matches(Student student, String query) {
+        if (student == null || TextUtils.isEmpty(student.getName())) {
+            return false;
+        }
+        return PinyinUtils.toPinyin(student.getName()).contains(query.toLowerCase())
+                || student.getName().contains(query);
     }
 
     @Override
@@ -165,34 +206,46 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<Student> list = new ArrayList<>();
-                for (Student student : allStudentList) {
-                    if (student != null && !TextUtils.isEmpty(student.getName())) {
-                        // A student matches if the PinyinUtils.toPinyin form of the name contains
-                        // the lowercased query, or if the raw name contains the query as typed.
-                        // For example, typing a Chinese character that appears in the name matches
-                        // through the second test. Students that are null or have empty names are
-                        // never included.
-                        if (PinyinUtils.toPinyin(student.getName()).contains(constraint.toString().toLowerCase())
-                                || student.getName().contains(constraint)) {
-                            list.add(student);
-                        }
-                    }
-                }
+                // Read the reference once: updateStudentList may swap in a new set on the main
+                // thread while this runs, but never changes a set once it is published.
+                List<Student> source = allStudentList;
+                String query = constraint == null ? "" : constraint.toString();
+                List<Student> list = filterStudents(source, query);
                 FilterResults results = new FilterResults();
                 results.count = list.size();
-                results.values = list;
+                results.values = new FilterOutcome(source, list);
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces the displayed list with the new ArrayList built in performFiltering;
-                // allStudentList is left untouched for the next query.
-                studentList = (List<Student>) results.values;
+                // Remembers the query for later updates and replaces the displayed list with the
+                // matches; allStudentList is left untouched for the next query.
+                currentQuery = constraint == null ? "" : constraint.toString();
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                if (outcome != null && outcome.source == allStudentList) {
+                    studentList = outcome.matches;
+                } else {
+                    // The set changed while filtering ran (or filtering failed), so apply the
+                    // query to the current set instead of showing stale rows.
+                    studentList = filterStudents(allStudentList, currentQuery);
+                }
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * The result of one filtering run: the full set it read and the students in it that matched.
+     */
+    private static class FilterOutcome {
+        final List<Student> source;
+        final List<Student> matches;
+
+        FilterOutcome(List<Student> source, List<Student> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
 }
